When Koin drops the SettingsRepository singleton, the only thing that runs is the fixed release action wired in the DAO module. Code that builds its own module from these definitions has no way to do extra work at that moment, such as flushing or unregistering something tied to the settings. Setting its own callbacks on that definition would replace the release, because callbacks are overwritten, not merged. I would like the DAO module to accept an optional extra close action for SettingsRepository that runs after the existing release. The shared default instance should behave exactly as it does now.

Right now the module registers twenty-three unqualified singletons. Only one of them, SettingsRepository, gets Koin Callbacks. The code takes the SettingsRepository factory returned by single and wraps ReleaseRepositoryAction.INSTANCE in a new Callbacks. It then calls setCallbacks on that factory's BeanDefinition. Koin runs that action with the instance when it drops the singleton. The action is hard-wired, and DaoModule is a final class whose only constructor takes no arguments, so nobody using the module can add to it.

A caller cannot work around this by setting callbacks on the definition after invoke has returned. The comment at the callback site already notes that setCallbacks replaces any Callbacks set before. Doing that would quietly drop the release, which is exactly the step that has to keep happening. So the only safe place to combine the two actions is inside the module, at the point where the Callbacks object is built.

I want the module to hold an optional extra action, supplied at construction. I will add a second public constructor that takes a kotlin.jvm.functions.Function1. The existing no-argument constructor will delegate to it with null, and INSTANCE will keep using the no-argument constructor. The program today does DaoModule.INSTANCE followed by daoModule.invoke(daoDefinitions). That path therefore gets a null extra action, and it has to end up with the same Callbacks content as before: ReleaseRepositoryAction.INSTANCE and nothing else. To keep that exact, the local passed to the Callbacks constructor starts out as the release action and is only replaced when an extra action is present. I don't wrap unconditionally, so the default path has no chain object at all.

I considered a boolean, or a set of classes that should get callbacks. That generalises toward giving callbacks to other entries, which nothing here asks for. The header comment's promise that only SettingsRepository gets callbacks is worth keeping. I also considered exposing the SettingsRepository factory so callers could set callbacks themselves. That recreates the overwrite problem described above. A single optional Function1 matches what Callbacks already accepts for onClose, and it matches how the module is written, since every builder here is a Function-like singleton.

To combine the two actions I need something that is itself a Function1, because Callbacks takes one. The file already follows the pattern of extending kotlin.jvm.internal.Lambda with arity 1 and implementing Function1, which is how DaoModule itself is declared. A small private static nested class in that style is the natural fit. It holds the release action and the extra action, and its invoke returns kotlin.Unit.INSTANCE the same way DaoModule's invoke does. Keeping it private means I add no new public type. The only new public surface is the constructor.

Ordering and failures need thought. The release has to run first, since it is the existing contract and the extra action is described as coming after it. If the release throws, I still want the extra action to run, because it probably frees something independent of the repository's own release. So invoke calls the release inside a try and the extra action in the finally. If the release throws, the extra action still runs and then the release's exception propagates, as it would today with no extra action. If only the extra action throws, that exception propagates after the release has finished. Koin's onClose parameter can be null, and I pass the instance through unchanged to both actions without inspecting it.

Two examples. With DaoModule.INSTANCE, when Koin closes the SettingsRepository instance S, the callbacks on the definition hold ReleaseRepositoryAction.INSTANCE, and ReleaseRepositoryAction.INSTANCE.invoke(S) is the only call, before and after this change. With new DaoModule(hook) used on some module, the callbacks hold the chain. Closing S calls ReleaseRepositoryAction.INSTANCE.invoke(S) and then hook.invoke(S), and onClose returns Unit. If the release throws an IllegalStateException, hook.invoke(S) still runs and the IllegalStateException reaches Koin as before.

Nothing else in invoke moves. The twenty-two other registrations, the eager-instance checks against createdAtStart, and the order of entries all stay as they are. The extra action is fixed per DaoModule object. If one DaoModule with a hook fills two Koin modules, both SettingsRepository definitions share the same hook, which seems right for a value given at construction.

Some comments have to follow the code. The header says only the SettingsRepository entry gets callbacks; that stays true, but it should say what the onClose now consists of. The class Javadoc should mention the optional close action. The comment beside ReleaseRepositoryAction calls it the onClose callback, which stops being the whole story once a follow-up can be chained. I'll reword all three and leave the rest of the commentary alone.

A test should register through DaoModule.INSTANCE and check that the SettingsRepository BeanDefinition's callbacks still carry ReleaseRepositoryAction.INSTANCE itself. With a hook, closing the Koin application should invoke the release and then the hook with the same instance, in that order. Another case should make the release throw, then check that the hook still ran and that the original exception surfaced.

@@ -3,8 +3,10 @@
  * stubs.koin.Koin.single with kind 1, and this method adds it to eagerInstances only when the
  * module's createdAtStart flag is set. Every entry is keyed by a distinct class, so no entry here
  * shadows another. Only the SettingsRepository entry gets Koin Callbacks afterwards, and they are
- * set through the factory that single returned. Builder names often differ from the classes they
- * build; only the class literal given to getOrCreateKotlinClass decides the key.
+ * set through the factory that single returned; their onClose runs ReleaseRepositoryAction and
+ * then, if this DaoModule was built with one, the caller's extra close action. Builder names often
+ * differ from the classes they build; only the class literal given to getOrCreateKotlinClass
+ * decides the key.
  */
 package app.di;
 
@@ -12,13 +14,26 @@
 
 /**
  * Registers the repositories and stores, plus SettingsRepository and ProfileIdProvider, all
- * without qualifiers.
+ * without qualifiers. An optional close action given to the constructor runs with the
+ * SettingsRepository instance after its release when Koin drops it; INSTANCE has none.
  */
 public final class DaoModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final DaoModule INSTANCE = new DaoModule();
 
+    // Run with the SettingsRepository instance after ReleaseRepositoryAction, or null for none.
+    private final kotlin.jvm.functions.Function1 settingsOnClose;
+
     public DaoModule() {
+        this(null);
+    }
+
+    /**
+     * @param settingsOnClose run with the SettingsRepository instance when Koin drops it, after the
+     *        release done by ReleaseRepositoryAction; null for none
+     */
+    public DaoModule(kotlin.jvm.functions.Function1 settingsOnClose) {
         super(1);
+        this.settingsOnClose = settingsOnClose;
     }
 
     @Override
@@ -175,8 +190,11 @@
         // attach the callbacks to the bean definition
         ReleaseRepositoryAction settingsRepositoryDefinition = ReleaseRepositoryAction.INSTANCE;
         // ReleaseRepositoryAction is attached to the SettingsRepository entry as its onClose
-        // callback, not registered under a class of its own.
-        org.koin.core.definition.Callbacks definitionWrapper$iv22 = new org.koin.core.definition.Callbacks<>(settingsRepositoryDefinition);
+        // callback, not registered under a class of its own. When settingsOnClose is set, it is
+        // chained to run after the release instead of replacing it.
+        kotlin.jvm.functions.Function1 settingsOnCloseAction = settingsRepositoryDefinition;
+        if(settingsOnClose != null) settingsOnCloseAction = new ChainedCloseAction(settingsRepositoryDefinition, settingsOnClose);
+        org.koin.core.definition.Callbacks definitionWrapper$iv22 = new org.koin.core.definition.Callbacks<>(settingsOnCloseAction);
         // This must follow single, since the BeanDefinition comes from the factory it returned.
         // Koin calls the action with the instance when it drops it, and setCallbacks replaces any
         // Callbacks set before.
@@ -193,4 +211,29 @@
         // Returns Unit; AppModules discards it and keeps the filled Module instead.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the release first and then the extra action, both with the same instance. The extra
+     * action runs even if the release throws; the release's exception still propagates.
+     */
+    private static final class ChainedCloseAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 release;
+        private final kotlin.jvm.functions.Function1 extra;
+
+        ChainedCloseAction(kotlin.jvm.functions.Function1 release, kotlin.jvm.functions.Function1 extra) {
+            super(1);
+            this.release = release;
+            this.extra = extra;
+        }
+
+        @Override
+        public final Object invoke(Object instance) {
+            try {
+                release.invoke(instance);
+            } finally {
+                extra.invoke(instance);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
